The code that takes a fetched Firebase messaging token, logs it and starts the subscription is written out twice: once for the current token and once for the path that deletes the token first. A change to one copy can easily miss the other, and then the two paths would treat the same token differently. Building the subscription work request is also harder to follow than it needs to be, because a builder is kept around and modified along the way. Have the token handling in one place and make the request construction straightforward, with no change in behaviour for callers.

Both getFirebaseDeviceToken and newGetFirebaseDeviceToken end in the same completion listener. It checks isSuccessful, reads the result into deviceToken, writes the "Fetched Device Token" message through Timber.i and Log.e, and calls startSubscriptionService(deviceToken!!). The only real difference between the two methods is what comes before that listener: the first asks FirebaseMessaging.getInstance() for its token directly, while the second calls deleteToken() and asks for the token when that task completes. The listener bodies match line for line apart from indentation, so any decision about a fetched token currently has to be made twice.

The shared part starts at the token request and not inside the listener, so that is where I draw the line. A private fetchTokenAndSubscribe takes a FirebaseMessaging, requests its token and handles the outcome. The alternative is a helper that receives only the finished token string, but then each path would still carry its own addOnCompleteListener and its own isSuccessful check, and that check is exactly the part that should not drift. Passing the messaging instance as a parameter also lets the deleting path keep using the local firebaseMessaging it already holds, so neither path looks up the instance more often than it does now.

I considered folding the two public methods into one with a flag for deletion. That would save little, and it would make call sites less clear. AuthViewModel and AnotherAccountsViewModel both call getFirebaseDeviceToken() without arguments, and those calls should keep compiling and doing what they do today. Two small public methods that name their intent, with one private method behind them, is the simpler arrangement.

The deleting path has a detail that I must not disturb. Its outer listener ignores its argument, written as `_ ->`, so the new token is requested whenever the delete task completes, whether or not the deletion succeeded. Adding a success check there might look tidy, but it would stop the subscription in a case where it goes ahead today. I leave the outer listener as it is and replace only its body with the call to the helper. The success check on the token task itself moves into the helper unchanged, so a failed fetch is still silently ignored on both paths.

The second awkward spot is in startSubscriptionService. The code creates workRequestBuilder with the constraints, then builds inputData, then goes back to the builder to call setInputData, and finally calls build() inside the enqueue argument. The request is therefore assembled in three separate steps around the construction of its own input data. If inputData comes first, the whole request can be one chain of setConstraints, setInputData and build, held in a workRequest value that is complete from the start. These are the same builder calls the code already uses, so no new dependency or import is needed.

This reordering has one small effect on evaluation order: build() now runs before WorkManager.getInstance(context) instead of after it. Building the request only needs the constraints and the input data, so the enqueued job is the same. The keys "email_address_key" and "device_token_id" stay exactly as they are, because NotificationSubscriptionService probably reads its input under those names. I also leave the request non-unique, as the comment above the enqueue call describes. Switching to unique work would change how many jobs run after repeated calls, which is a separate decision.

Take a token fetch that succeeds with "device-token-1001". Today, getFirebaseDeviceToken logs "Fetched Device Token device-token-1001" twice, once through Timber.i and once through Log.e, and then calls startSubscriptionService("device-token-1001"). Afterwards the same two messages and the same call come from fetchTokenAndSubscribe. The resulting request still requires NetworkType.CONNECTED and still maps "device_token_id" to "device-token-1001", next to whatever emailAddress holds. If the token task fails instead, isSuccessful is false, and neither version logs anything or starts a subscription, on either path.

The opening comment says that both paths call startSubscriptionService only when the token task succeeds. That is still the outcome, but the call now goes through the shared method, so I reword the comment to point readers there. The description of storing the token and enqueuing a job that waits for a network stays, with startSubscriptionService named as the method that does it. The two log calls keep their levels, tag and text, since changing log output is not part of this work.

AppShellJobsTest already calls startSubscriptionService("device-token-1001") directly, so that method stays public with the same signature. For the request, a test should pin down the network constraint and both input values, and that one call enqueues one job. For the token handling, the useful cases are a successful and a failed token task on each path, plus a failed deletion followed by a successful fetch, which must still start the subscription. Those cases need a substitute for FirebaseMessaging, and passing the instance into the helper does not provide one by itself, because the public methods still call getInstance().

@@ -1,10 +1,10 @@
 /*
  * Gets the Firebase messaging device token and hands it to NotificationSubscriptionService through
  * WorkManager. getFirebaseDeviceToken uses the current token, while newGetFirebaseDeviceToken
- * first deletes the token so Firebase issues a new one. Both paths call startSubscriptionService
- * only when the token task succeeds. That method stores the token in preferences, then enqueues a
- * one-time job that waits for a network connection and carries the user's email and the token as
- * input.
+ * first deletes the token so Firebase issues a new one. Both paths share fetchTokenAndSubscribe,
+ * which starts the subscription only when the token task succeeds. startSubscriptionService stores
+ * the token in preferences, then enqueues a one-time job that waits for a network connection and
+ * carries the user's email and the token as input.
  */
 package com.lorlelin.selfservice.data.service
 
@@ -31,7 +31,23 @@
     private val preferenceHelper: PreferenceHelper
 ) {
     fun getFirebaseDeviceToken() {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+        fetchTokenAndSubscribe(FirebaseMessaging.getInstance())
+    }
+
+    fun newGetFirebaseDeviceToken() {
+
+        val firebaseMessaging = FirebaseMessaging.getInstance()
+
+        firebaseMessaging.deleteToken()
+            .addOnCompleteListener { _ ->   // once the old token is deleted, fetch a new one
+                fetchTokenAndSubscribe(firebaseMessaging)
+            }
+    }
+
+
+    // Shared end of both token paths. A failed token task is ignored, so no subscription starts.
+    private fun fetchTokenAndSubscribe(firebaseMessaging: FirebaseMessaging) {
+        firebaseMessaging.token.addOnCompleteListener {
             if (it.isSuccessful) {
                 val deviceToken = it.result
                 Timber.i("Fetched Device Token $deviceToken")
@@ -40,24 +56,6 @@
             }
         }
     }
-
-    fun newGetFirebaseDeviceToken() {
-
-        val firebaseMessaging = FirebaseMessaging.getInstance()
-
-        firebaseMessaging.deleteToken()
-            .addOnCompleteListener { _ ->   // once the old token is deleted, fetch a new one
-                firebaseMessaging.token.addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        val deviceToken = it.result
-                        Timber.i("Fetched Device Token $deviceToken")
-                        Log.e("TAG", "Fetched Device Token $deviceToken")
-                        startSubscriptionService(deviceToken!!)
-                    }
-                }
-            }
-    }
-
 
     fun startSubscriptionService(deviceToken: String) {
         // Kept so that AccountRepository.endSubscription ends the subscription with this token.
@@ -69,18 +67,19 @@
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-        val workRequestBuilder =
+        val inputData = workDataOf(
+            "email_address_key" to emailAddress,
+            "device_token_id" to deviceToken
+        )
+        val workRequest =
             OneTimeWorkRequest.Builder(NotificationSubscriptionService::class.java)
                 .setConstraints(constraints)
-        val inputData = workDataOf(
-            ("email_address_key" to emailAddress),
-            ("device_token_id" to deviceToken)
-        )
-        workRequestBuilder.setInputData(inputData)
+                .setInputData(inputData)
+                .build()
 
         // Each call enqueues a separate, non-unique request, so repeated calls queue repeated
         // subscription jobs.
-        WorkManager.getInstance(context).enqueue(workRequestBuilder.build())
+        WorkManager.getInstance(context).enqueue(workRequest)
     }
 
 
